A short person record can only tell how old someone is right now. Services often need the age on another day, such as the day an application was filed, whether a required age had been reached by then, and on which day it is reached. Callers have to redo that arithmetic from the birth date themselves. Let the record answer all three in whole calendar days, ignoring time of day. With no birth date, a date before birth or a negative age, it should fail clearly; the reached-by question about a date before birth is simply no. The current age and existing properties stay as they are.

The only age arithmetic on this class is getCurrentAge. It turns the stored birth date into a DateTime, takes a second DateTime from the system clock and returns the complete years between them. The clock is fixed inside the method, so nobody can ask about any moment but the present. The birth date is available through getDateOfBirth, so a caller can do the sum itself, but then each caller picks its own rule for birthdays, leap days and time of day.

An example shows the gap. Take a birth date of 15 March 1990 and a clock at 1 June 2024: getCurrentAge gives 34. If the question is whether the person was eighteen on 14 March 2008, 34 is no help. With getAgeOn the same record gives 17 for 14 March 2008 and 18 for 15 March 2008, whatever the clock says. getDateOfAge(18) gives 15 March 2008, and hasReachedAge(18, date) is false for the first of those days and true for the second.

I make these methods that take an argument rather than further no-argument getters. The existing accessors are bean properties, and the object is built by a REST resource from a found Person and also collected into a list. A new no-argument getter would probably appear as an extra property in every response. A method that needs a date or an age is not a bean property, so the payload should keep its present shape.

The obvious shortcut is to give the getCurrentAge calculation a second parameter and reuse it. I decide against that because it compares instants, not days. Suppose the stored birth date is 15 March 1990 at 10:00 and the caller passes 15 March 2008 at 00:00. Comparing instants gives 17 on the eighteenth birthday, since ten hours are still missing. A date that a caller names usually carries no meaningful time, so the new answers use LocalDate on both sides and give 18 there.

That leaves two slightly different rules in one class, and I would rather document this than hide it. Moving getCurrentAge to whole days would change its answer for a few hours on a birthday whenever the stored value has a time part, and nobody asks for that. Its body therefore stays as it is, and its comment now says that the time of day counts there, unlike in getAgeOn.

A missing birth date needs care. The DateTime constructor reached with a null Date reads null as the present moment, so getCurrentAge compares now with now and returns 0. That is a doubtful answer, but callers may rely on it, so I only write it down. Repeating the trick for a chosen date would be worse: measured from today, a date in 2008 would come out as a negative age. The new methods throw an IllegalStateException instead, and the comment on the field describes both behaviours.

The other inputs that make no sense also get a definite outcome. A date before the day of birth makes getAgeOn throw an IllegalArgumentException, because Years would otherwise report 0 for a date a few months before birth, which reads like a newborn. A negative age is refused with the same exception type by getDateOfAge and hasReachedAge. hasReachedAge does not fail for a date before birth, since there the honest answer is simply false. A null date argument fails with a NullPointerException on getTime; it does not quietly become today, which is what the Object constructor of LocalDate would make of it.

All three methods rest on one private helper, dayOfAge, which checks the birth date and the age and then adds the years to the day of birth. With zero years it yields the day of birth itself, which is what getAgeOn starts from. Keeping the checks there means that the three answers cannot drift apart in how they treat a missing birth date.

Leap days are where such drift would normally show. For a birth date of 29 February 2004, plusYears(18) lands on 28 February 2022, because that year has no 29th. Years.yearsBetween counts eighteen complete years on that same 28 February, so getAgeOn and hasReachedAge agree there. Some rules of law would prefer 1 March, but this is how Joda already counts for getCurrentAge, and a different convention for a chosen date would be a surprise. The comment on getDateOfAge states it.

getDateOfAge returns a java.util.Date, like the birth date accessors beside it, set to the start of the day in the default time zone. I use toDateTimeAtStartOfDay because in some zones a clock change removes midnight on certain days, and that call moves to the first valid moment instead of failing. The default zone is also the one the present age calculation uses, so birth dates are read the same way throughout.

One side effect still has to be checked. If instances are kept or exchanged through Java serialization and no version id is declared, extra public methods alter the id that Java computes, and old serialized objects would not load in the new build. For objects created per request this probably does not matter, but whoever deploys it should confirm that none are stored in that form.

A test should fix the birth date at 15 March 1990 and check both sides of the birthday for getAgeOn and hasReachedAge, plus the day that getDateOfAge returns. It should repeat the birthday case with a birth time of 10:00 and a midnight argument, and cover 29 February 2004 against 27 and 28 February 2022. It should check the exceptions for a missing birth date, a date before birth and a negative age, and that hasReachedAge is false before birth. A last check should hold getCurrentAge at 0 when no birth date is set, so that the old behaviour is pinned too.

@@ -2,7 +2,8 @@
  * Holds a reduced view of a person record for the REST layer. The constructor copies seven values
  * from a Person, and the accessors expose them as bean properties with Swagger descriptions.
  * getCurrentAge derives whole years of age from the stored birth date and the system clock at the
- * moment it is called.
+ * moment it is called; getAgeOn, hasReachedAge and getDateOfAge count in whole days from the same
+ * birth date, for a date or an age that the caller names.
  */
 package kz.dranorix.egov.pep.service.gbdfl.rest.model;
 
@@ -18,6 +19,7 @@
 import kz.dranorix.egov.pep.service.gbdfl.model.PersonStatus;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
 @ApiModel("Краткая информация о физическом лице.")
@@ -32,6 +34,10 @@
 	@ApiModelProperty("Пол физ. лица.")
 	private Gender gender;
 
+	/**
+	 * May be null. getCurrentAge then answers 0, while the methods that take a date or an age
+	 * refuse with an IllegalStateException.
+	 */
 	@ApiModelProperty("Дата рождения физ. лица.")
 	private Date dateOfBirth;
 
@@ -96,6 +102,15 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Gives the day on which the person completes the given number of years, as the start of that
+	 * day in the default time zone. A person born on 29 February completes a year on 28 February
+	 * when the year is not a leap year. A negative age fails with an IllegalArgumentException.
+	 */
+	public Date getDateOfAge(int years) {
+		return dayOfAge(years).toDateTimeAtStartOfDay().toDate();
+	}
+
 	public PersonStatus getStatus() {
 		return status;
 	}
@@ -123,7 +138,8 @@
 	/**
 	 * Counts complete years between the birth date and now in the default time zone, dropping any
 	 * partial year: a person born thirty years ago whose birthday falls tomorrow gets 29. The age
-	 * is computed on each call, not stored, so it changes over time.
+	 * is computed on each call, not stored, so it changes over time. Without a birth date the
+	 * answer is 0. The time of day counts here, unlike in getAgeOn.
 	 */
 	public int getCurrentAge(){
 		DateTime dateOfBirth = new DateTime(this.dateOfBirth);
@@ -131,4 +147,40 @@
 		Years years = Years.yearsBetween(dateOfBirth, currentDate);
 		return years.getYears();
 	}
+
+	/**
+	 * Counts the complete years of age on the given date. Both dates are taken as calendar days in
+	 * the default time zone, so the new age holds from the start of the birthday. A date before the
+	 * day of birth fails with an IllegalArgumentException, a null date with a NullPointerException.
+	 */
+	public int getAgeOn(Date date) {
+		LocalDate dayOfBirth = dayOfAge(0);
+		LocalDate day = new LocalDate(date.getTime());
+		if (day.isBefore(dayOfBirth)) {
+			throw new IllegalArgumentException("Date is before the day of birth: " + day);
+		}
+		return Years.yearsBetween(dayOfBirth, day).getYears();
+	}
+
+	/**
+	 * Tells whether the person has completed the given number of years by the given date, the
+	 * birthday itself included. For a date before the day of birth the answer is false.
+	 */
+	public boolean hasReachedAge(int years, Date date) {
+		LocalDate day = new LocalDate(date.getTime());
+		return !day.isBefore(dayOfAge(years));
+	}
+
+	/**
+	 * Finds the calendar day on which the given age is completed; age 0 gives the day of birth.
+	 */
+	private LocalDate dayOfAge(int years) {
+		if (dateOfBirth == null) {
+			throw new IllegalStateException("Date of birth is not set");
+		}
+		if (years < 0) {
+			throw new IllegalArgumentException("Age must not be negative: " + years);
+		}
+		return new LocalDate(dateOfBirth.getTime()).plusYears(years);
+	}
 }
